Messages that reach the chat screen before its list is ready vanish. If the host activity or map screen hands over an incoming chat message before the fragment has built its list, the message is silently dropped, so the user never sees it unless the conversation itself already contains it. Such messages should be held and shown, in arrival order, as soon as the list exists. This applies whether the list is built on load or recovered from the view. Messages held for one conversation must not show up under a different conversation that replaces it before the list is ready.

Right now `addMessage` only forwards to `chatMessageAdapter` when that field is non-null, and its own comment says the message is otherwise dropped. The adapter is only created in `onLoaded`, which needs the view, or recovered in `getChatAdapter` from the list view. Anything that calls `addMessage` earlier loses the message.

That gap is not theoretical. The activity creates the fragment with `new ChatFragment()` and immediately calls `chatLogin` and `setChatConversation` on it. The map screen does the same and keeps a reference it later feeds messages through. Between construction and `onLoaded` there is a window in which the fragment already exists as a target but cannot hold anything.

`setChatConversation` already solves the same problem for the conversation. It stores the value even without an adapter so `onLoaded` can use it later. Messages deserve the same treatment. The fix is a pending queue that `addMessage` fills while there is no adapter, plus a step that empties it into the adapter the moment one exists.

There are two moments when an adapter comes into being. `onLoaded` constructs it, and `getChatAdapter` can recover it from the list view's existing adapter and cache it. Both have to deliver the queue. Otherwise a message queued before a recovery would sit in the queue forever, because later calls to `addMessage` go straight to the adapter and never look at it again.

Order matters in `onLoaded`. `reloadConversation` probably rebuilds the adapter's contents from the conversation, so queued messages have to go in after it, not before, or they may be wiped by the reload. So the sequence becomes: build the adapter, attach it, reload the stored conversation if there is one, then replay the queue in arrival order through the adapter's own `addMessage`. When the conversation is still null, the reload is skipped as today and the queued messages are simply added to the empty adapter.

The replay copies the queue and clears it before adding anything. The adapter's `addMessage` could in principle lead back into this fragment, and I do not want a message delivered twice or the list mutated while I iterate over it. Copying first makes the loop safe either way.

The harder question is what happens to queued messages when the conversation changes before the list is ready. Suppose conversation A is stored, two messages for A are queued, and then `setChatConversation(B)` arrives. Replaying A's messages under B would be worse than dropping them. I route every change of the stored conversation through one helper, from both the static hand-off in `onCreateView` and `setChatConversation`. The helper discards the queue when a different non-null conversation was already stored.

I compare by reference rather than by any notion of conversation identity. The fragment knows nothing about `ChatConversation` beyond passing it along, and the map screen probably passes the same object repeatedly as `currentChatConversations`. Re-setting the same object therefore keeps the queue. When the stored conversation was still null, messages that arrived early are kept, because they most likely belong to whatever conversation is about to be set.

The hand-off in `onCreateView` keeps its current behaviour. It only applies a non-null `chatConversationIn` and always clears the static slot afterwards. The difference is that it now uses the helper, so the discard rule holds there too. When the adapter already exists, `setChatConversation` behaves exactly as before. The queue is necessarily empty then, because `addMessage` forwards directly, so the helper's clearing is harmless and the reload still runs. `reloadMessages` is untouched.

Here is a concrete case. Conversation A is set, the adapter is null, and `addMessage(m1)` then `addMessage(m2)` are called. Today `onLoaded` builds the adapter, reloads A, and neither m1 nor m2 appears. With the queue, `onLoaded` reloads A and then adds m1 followed by m2, so the list ends with both in that order.

A second case has A set, m1 queued, then `setChatConversation(B)`, then `onLoaded`. The queue is emptied at the switch, B is reloaded, and m1 does not appear. If `setChatConversation(A)` is called again with the same object instead, m1 survives and is shown after A's reload.

One thing still to check is whether callers also push these messages into the conversation model itself. If they did, the reload would already show them and the replay would duplicate them. Callers appear to write into the adapter through `getChatAdapter().addIntoMessages` only after checking the adapter is non-null, a separate path that this leaves alone. It seems likely the conversation object does not receive the messages routed through `addMessage`, but that is worth confirming.

A test should pin down several behaviours. Messages added before `onLoaded` appear after the reload in arrival order. Messages queued before `getChatAdapter` recovers an adapter from the list view are delivered at recovery. A switch to a different conversation drops the queue, while re-setting the same instance or setting a conversation over null keeps it. Once the adapter exists, `addMessage` still forwards immediately. The class header and the comments in `onLoaded`, `addMessage` and `setChatConversation` also need updating, since the `addMessage` comment currently states that messages are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation in a pinned-section list backed by a ChatListAdapter and tracks chat
  * login with a progress bar. A conversation can come from the static hand-off field when the view
- * is created, or later from setChatConversation. onLoaded builds the adapter, and addMessage,
- * setChatConversation and reloadMessages act on it only once it exists. onResume shows the
+ * is created, or later from setChatConversation. onLoaded builds the adapter; setChatConversation
+ * and reloadMessages act on it only once it exists, while addMessage queues messages that arrive
+ * earlier and they are shown, in arrival order, as soon as an adapter exists. Queued messages are
+ * discarded when a different conversation replaces the stored one first. onResume shows the
  * progress bar unless already logged in, and chatLogin hides it.
  */
 package torsara.com.torsara.ui.fragment;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torsara.com.torsara.R;
 import torsara.com.torsara.framework.managers.QuickBloxManager;
@@ -31,6 +36,12 @@
     ChatListAdapter chatMessageAdapter;
     private ChatConversation chatConversation = null;
 
+    /**
+     * Messages handed to addMessage before the adapter exists, kept in arrival order until
+     * onLoaded builds the adapter or getChatAdapter recovers it.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chat,container,false);
         if(chatConversationIn != null)
-            this.chatConversation = chatConversationIn;
+            replaceConversation(chatConversationIn);
         chatConversationIn = null;
         return view;
     }
@@ -48,7 +59,8 @@
         PinnedSectionListView listView = (PinnedSectionListView)this.getView().findViewById(R.id.list_view);
 
         // Needs the view to exist; the conversation may still be null here, and then the adapter
-        // is built without one and nothing is reloaded.
+        // is built without one and nothing is reloaded. Messages queued before this point are
+        // added after the reload, so the reload cannot wipe them.
         chatMessageAdapter = new ChatListAdapter(this.getView().getContext(), chatConversation, true);
 
         listView.setShadowVisible(false);
@@ -56,14 +68,18 @@
 
         if ( chatConversation != null )
             chatMessageAdapter.reloadConversation( chatConversation );
+
+        flushPendingMessages();
     }
 
     public void addMessage(final ChatMessage chatMessage)
     {
-        // Before onLoaded has built the adapter there is nowhere to put the message, so it is
-        // dropped.
+        // Before an adapter exists the message is queued and delivered, in arrival order, once
+        // onLoaded builds the adapter or getChatAdapter recovers it.
         if (chatMessageAdapter != null)
             chatMessageAdapter.addMessage(chatMessage);
+        else
+            pendingMessages.add(chatMessage);
     }
 
     public ChatListAdapter getChatAdapter()
@@ -83,6 +99,8 @@
                 &&  listView.getAdapter() instanceof ChatListAdapter )
         {
             chatMessageAdapter = (ChatListAdapter)listView.getAdapter();
+            // Messages queued while no adapter was known go into the recovered one.
+            flushPendingMessages();
             return chatMessageAdapter;
         }
 
@@ -112,8 +130,9 @@
 
     public void setChatConversation(final ChatConversation chatConversation)
     {
-        // Kept even without an adapter, so that onLoaded can use it later.
-        this.chatConversation = chatConversation;
+        // Kept even without an adapter, so that onLoaded can use it later. Replacing a different
+        // stored conversation discards messages still queued for it.
+        replaceConversation(chatConversation);
         if ( chatMessageAdapter != null )
             chatMessageAdapter.reloadConversation(chatConversation);
     }
@@ -124,4 +143,25 @@
         if ( chatMessageAdapter != null )
             chatMessageAdapter.reloadConversation(chatConversation);
     }
+
+    private void replaceConversation(final ChatConversation newConversation)
+    {
+        // Queued messages belong to the stored conversation; they must not be shown under
+        // another one. Messages queued while no conversation was stored are kept.
+        if ( this.chatConversation != null && this.chatConversation != newConversation )
+            pendingMessages.clear();
+        this.chatConversation = newConversation;
+    }
+
+    private void flushPendingMessages()
+    {
+        if ( chatMessageAdapter == null || pendingMessages.isEmpty() )
+            return;
+
+        // Copied and cleared first so that each message is delivered exactly once.
+        List<ChatMessage> toDeliver = new ArrayList<ChatMessage>(pendingMessages);
+        pendingMessages.clear();
+        for ( ChatMessage message : toDeliver )
+            chatMessageAdapter.addMessage(message);
+    }
 }
